The report of untested classes puts every remaining name into one flat list with a single total, although the names come from several view and fragment base classes. A reader cannot tell how far testing has got for views compared with fragments, or which kind a remaining name belongs to. Callers of `createSummary` should be able to ask for a report arranged by base class, in which each base class shows its own remaining and total numbers, followed by its remaining names in alphabetical order. Callers who do not ask for this must get exactly the report they get today.

The report that `createSummary` builds today has one heading and one list. The heading gives `classCount` and `untestedCount` in the form "3 von 5", and the loop after it appends every entry of `untestedClasses` on its own line. Nothing in the output says why a class was counted, so a reader has to know each class to tell a view from a fragment.

The cause lies in `prepareUsedClasses`, not in the output loop. When a class from the list matches, the variable `cur` holds the base class that it matched, but only `tmpClass.canonicalName` goes into `untestedClasses`. The base class is forgotten as soon as the loop breaks. By the time the report is written, the information needed to split it no longer exists.

The split matters because the kinds of class are probably not worked off at the same pace. `MemoryLeakFragmentCounter` calls `removeTestedClass(fragment.getClass())`, so that caller only ever takes fragments out. Whether views are taken out somewhere else still has to be checked. If they are not, the single remaining number can never reach zero as long as the class list contains views, and the flat report gives no hint of the reason. Separate numbers per base class would make that obvious at once.

I therefore keep a second record, `foundClasses`, which maps the name of a base class to the set of class names found under it. It is filled next to the existing `untestedClasses.add` call, where `cur` is still known. Removals do not touch it, so the size of each set is the total for that base class. The remaining names are those that are still in `untestedClasses`. This leaves `untestedClasses` as the only place that knows what is still untested, and `removeTestedClass` needs no change.

One alternative is to turn `untestedClasses` itself into a map from class name to base class. That would answer which names remain per group, but a removal would also erase the evidence that the class ever belonged to the group. I would then need separate counters for the totals. Another alternative is to walk the superclass chain again while writing the report, which would mean loading classes by name a second time and repeating the matching rule. Recording the match when it happens is simpler than both.

The grouped layout has to be a choice of the caller. Somebody may compare the dated reports or read them with a script, so I do not want to change the existing layout for everyone. A second parameter of `createSummary`, `groupByBaseClass`, defaults to `false`, and the old loop runs unchanged in that case. The program also has Java callers of this class, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the method with only a `Context` parameter available to them.

Take a view base class with two subclasses, `V1` and `V2`, and a fragment base class with three, `F1`, `F2` and `F3`, where `F1` and `F3` have been removed. Under the present lines the report starts with "Ungeteste Fragment-Klassen: 3 von 5" and then lists `V1`, `V2` and `F2` in whatever order the `HashSet` yields. With grouping requested, the first line is the same. After an empty line comes the view base class with "2 von 2" and the names `V1` and `V2`. After another empty line comes the fragment base class with "1 von 3" and the name `F2`. Without grouping, the output is the same as now.

If `F2` is removed as well, the flat report says "2 von 5" and simply no longer mentions any fragment. The grouped report still contains the fragment base class, now with "0 von 3" and no names below it. I want to keep that line, because a finished group is useful information and should not look like a group that was never examined. A base class for which no subclass was found at all is different: "0 von 0" tells the reader nothing, so that section is left out.

The order of the sections should be predictable, since the point of the layout is to be read and compared. I create the empty set for a base class right after `Class.forName` has succeeded for it, and `LinkedHashMap` keeps insertion order. The sections therefore follow the order of `ClassNames`, not the order in which matches turn up in the class list. A base class that cannot be loaded never gets a set, because the exception is thrown before that point. Within a section the names are sorted, which the flat list does not do and, for compatibility, should not start doing.

The numbers of the sections have to add up to the heading. The matching loop leaves at the first base class that fits, so each class is filed in exactly one group, and both records receive the same `canonicalName`. If `prepareUsedClasses` runs a second time, `getOrPut` keeps the existing set, and adding the same names again has no effect. The lookup by `cur.name` finds the set created earlier, because the class was loaded by precisely that name.

The condition on `untestedCount` stays in front of everything, so a grouped report is also written only when classes have been found. Both layouts go into the same dated report, which means that a grouped call replaces a flat one from the same day and the other way round. I consider that acceptable, because a separate file name would introduce a second series of reports, but it belongs in the documentation of the method. The header comment should also mention the new layout.

A test should pin down that a call with only a `Context` still yields the heading followed by bare names, with no empty lines and no indentation. For the grouped form it should check the section order, the sorted names, the "0 von 3" line of a finished group and the absence of a base class without subclasses. It should also check that the remaining numbers and the totals of all sections add up to the two numbers in the heading. Since the class list is a bundled resource, such a test probably needs a small list of its own.

@@ -1,8 +1,8 @@
 /*
  * Collects the names of view and fragment subclasses found in a bundled class list and writes a
  * dated report of those still left. prepareUsedClasses fills the name set and fixes the total,
- * removeTestedClass takes names out one by one, and createSummary writes what remains. All callers
- * share one lazily created instance.
+ * removeTestedClass takes names out one by one, and createSummary writes what remains, either as
+ * one flat list or in sections per base class. All callers share one lazily created instance.
  */
 package de.talnolor.utils
 
@@ -21,7 +21,22 @@
     private var untestedCount = 0
     private val untestedClasses = HashSet<String>()
 
-    fun createSummary(context: Context) {
+    // Maps the name of each loaded base class to the canonical names of all classes found under it.
+    // Removals leave these sets alone, so their sizes are the totals per base class. The map keeps
+    // insertion order, which is also the order of the sections in a grouped report.
+    private val foundClasses = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Writes the report of all classes that are still untested.
+     *
+     * Both layouts go to the same dated file, so the last call of a day decides which one is kept.
+     *
+     * @param context used to open the report file
+     * @param groupByBaseClass true to write one section per base class, each with its own
+     * remaining and total numbers; false to write all names as one flat list
+     */
+    @JvmOverloads
+    fun createSummary(context: Context, groupByBaseClass: Boolean = false) {
         // untestedCount is set only by prepareUsedClasses, so nothing is written unless that ran
         // and found classes.
         if (untestedCount > 0) {
@@ -38,14 +53,38 @@
                 // removed.
                 content.append("Ungeteste Fragment-Klassen: ").append(classCount)
                     .append(" von ").append(untestedCount).append("\r\n")
-                for (untestedClass in untestedClasses) {
-                    content.append(untestedClass).append("\r\n")
+                if (groupByBaseClass) {
+                    appendGroupedClasses(content)
+                } else {
+                    for (untestedClass in untestedClasses) {
+                        content.append(untestedClass).append("\r\n")
+                    }
                 }
                 unusedFile.write(content.toString().toByteArray())
             } catch (e: Exception) {
                 // ignore
             } finally {
                 StreamUtils.closeStream(unusedFile)
+            }
+        }
+    }
+
+    /**
+     * Appends one section per base class: an empty line, a line with the base class and its
+     * remaining and total numbers, then the names still untested in alphabetical order.
+     */
+    private fun appendGroupedClasses(content: StringBuilder) {
+        for ((baseClass, classNames) in foundClasses) {
+            // A base class without any subclass in the class list has nothing to report. One whose
+            // subclasses are all tested still gets its line, e.g. 0 von 3.
+            if (classNames.isEmpty()) {
+                continue
+            }
+            val remaining = classNames.filter { it in untestedClasses }.sorted()
+            content.append("\r\n").append(baseClass).append(": ").append(remaining.size)
+                .append(" von ").append(classNames.size).append("\r\n")
+            for (className in remaining) {
+                content.append("  ").append(className).append("\r\n")
             }
         }
     }
@@ -66,6 +105,9 @@
         for (claName in ClassNames) {
             try {
                 classes.add(Class.forName(claName))
+                // Creating the set here keeps the sections in the order of ClassNames, whatever
+                // the order of the class list. A set from an earlier run is kept.
+                foundClasses.getOrPut(claName) { HashSet() }
             } catch (_: Exception) {
             }
         }
@@ -102,6 +144,9 @@
                             }
                             if (found) {
                                 untestedClasses.add(tmpClass.canonicalName)
+                                // Only the first matching base class counts, so the sections of a
+                                // grouped report add up to the overall numbers.
+                                foundClasses[cur.name]?.add(tmpClass.canonicalName)
                                 break
                             }
                         }
